The wizard reads its mode and automated-timeout settings too strictly in one way and too loosely in another. A value with stray spaces, such as "automated " or " 5000", is silently ignored. A zero or negative timeout is accepted and given to the Swing timer. Both should be handled sensibly.

The timer provider passes the raw automated-timeout property straight to `Integer.parseInt`. It falls back to 1000 only when a `NumberFormatException` is thrown. The step-factory provider compares the raw mode property with "automated" using `equalsIgnoreCase`. Property files keep trailing whitespace on values, and values given on the command line can pick up spaces too. So a timeout of "5000 " fails to parse and quietly becomes 1000. A mode of "automated " fails the comparison and silently keeps the interactive factory. That second case is the worse one: a run meant to be unattended waits for a person.

The opposite problem is that a value like "0" or "-200" parses fine and goes directly into `new Timer(delay, null)`. The constructor does not reject it, so the timer would probably fire on every event-loop pass and click through the panels at once. A delay of zero or less never makes sense for stepping through panels, so it should get the same 1000 fallback as an unparsable value.

I keep the existing shape rather than adding a helper. The mode value is trimmed where it is read, and the timeout string is trimmed before parsing. After the try/catch, a separate check turns any non-positive result into 1000. This keeps the single fallback value that is already there and leaves the catch block alone. `getProperty` with a default should never return null here, because `PropertyValues.DEFAULT_AUTOMODE_TIMEOUT` is probably a non-null constant, so `trim()` is safe. The comments in both providers describe the accepted values, so I update them to match.

Here is what changes for some example values:
- "3000 " gives 1000 today and 3000 after the fix.
- "-200" gives -200 today and 1000 after the fix.
- "5s" still gives 1000.
- A mode of " Automated" yields the base factory today and a `PanelStepFactoryAutomated` after the fix.
- "interactive" and unset values behave exactly as before.

Tests should pin down padded timeout and mode values, zero and negative timeouts, and the unchanged "5s" fallback.

@@ -47,10 +47,15 @@
 
         try {
             // The delay, in milliseconds, comes from the automated-timeout property, or from its
-            // default when unset. Any value that is not an integer, such as "5s", falls back to
-            // 1000.
-            delay = Integer.parseInt(properties.getProperty(PropertyKey.AUTOMATED_TIMEOUT.get(), PropertyValues.DEFAULT_AUTOMODE_TIMEOUT));
+            // default when unset. Surrounding whitespace is ignored. Any value that is not a
+            // positive integer, such as "5s", "0" or "-200", falls back to 1000.
+            String timeoutValue = properties.getProperty(PropertyKey.AUTOMATED_TIMEOUT.get(), PropertyValues.DEFAULT_AUTOMODE_TIMEOUT);
+            delay = Integer.parseInt(timeoutValue.trim());
         } catch (NumberFormatException e) {
+            delay = 1000;
+        }
+
+        if (delay <= 0) {
             delay = 1000;
         }
 
@@ -66,10 +71,10 @@
                                                     @Named(PanelsModule.BASE_PANEL_STEP_FACTORY) PanelStepFactory baseFactory,
                                                     PanelTimer panelTimer)
     {
-        String modeValue = properties.getProperty(PropertyKey.MODE.get(), "interactive");
+        String modeValue = properties.getProperty(PropertyKey.MODE.get(), "interactive").trim();
 
-        // The check is case-insensitive, so "Automated" also selects the automated factory; any
-        // other value, or none, keeps the interactive one.
+        // The check ignores case and surrounding whitespace, so "Automated " also selects the
+        // automated factory; any other value, or none, keeps the interactive one.
         if (modeValue.equalsIgnoreCase("automated")) {
             return new PanelStepFactoryAutomated(baseFactory, panelTimer);
         } else {
